A style key only hands back its version, and its one comparison is full equality on version plus span list. Code holding two keys cannot ask the questions it usually needs: do they describe the same style, is one a newer version of that style, or is a key just the shared empty placeholder? It also cannot get the span list back out. So each caller has to rebuild keys or reach into their state to tell a stale style from a different one. The key should answer these questions itself, with the same null-span-list rules as its equality.

Today StyleKey holds a version and a SpanList, and it can be read from a stream or obtained as the shared empty instance. Once built, it exposes only getVersion. Its one relation to other keys is equals, which requires both the version and the span list to match, with a null span list matching only another null one. That is the right rule for hashing and map lookup. It is the wrong tool when a holder of a cached key meets a freshly read one and wants to know whether the new key is just a later revision of the same style.

The cause is that the span list is private and has no accessor, so nothing outside the class can compare it on its own. A caller that wants "same style, maybe a different version" has no way to ask. The empty key has the same kind of gap. getEmpty hands out one instance, but a key read from a stream or built by hand with version 0 and an empty list is equal to it without being the same object. Callers are left to pick between identity comparison, which misses such keys, and calling equals against getEmpty() themselves.

I want the key to answer these questions directly. getSpanList returns the stored list, null included, because the constructor accepts null and I do not want to invent a substitute. isEmpty reports whether the key equals the shared empty key. sameStyle compares only span lists and ignores versions. supersedes is true when the other key has the same style and a strictly lower version. Keys of different styles never supersede each other, whatever their versions.

Another route would be to make the class Comparable and order keys by version. I am not taking it. Ordering keys of unrelated styles by version alone has no meaning. A total order would also have to say something about span lists, and nothing in this class knows how SpanList values compare beyond equals and hashCode. A pair of narrow predicates says exactly what the data supports.

The null rule for span lists must not drift between equals and the new sameStyle. So I pull it out of equals into one private static helper, spanListsEqual, which both methods call. equals keeps its early returns for identity, null and class mismatch, and its version check. Its tail becomes a single return of the helper, so its results do not change. The comment explaining the null rule moves onto the helper. The comment in hashCode, which says it mixes the same two fields that equals compares, stays true.

EMPTY is a non-final static, so code in this class could reassign it. isEmpty compares against that field, so I make it final. The comment above it already says it is built once when the class loads and then shared, and final now makes that a guarantee. getEmpty and callers of it behave as before. The header comment gets two more sentences describing sameStyle and supersedes, so it still covers everything the class does.

Some worked values. Take a = new StyleKey(3, L) and b = new StyleKey(5, L2), where L.equals(L2). Today a.equals(b) is false and there is nothing else to ask. With the change, a.equals(b) is still false, a.sameStyle(b) and b.sameStyle(a) are true, b.supersedes(a) is true and a.supersedes(b) is false. If c = new StyleKey(9, M) with M not equal to L, then c.sameStyle(a) is false and neither key supersedes the other, even though 9 is greater than 3. For new StyleKey(0, SpanList.empty()), isEmpty is true when SpanList.empty() values are equal to one another, which is probably so. StyleKey.getEmpty().isEmpty() is true in any case, because equals short-circuits on identity.

Edge cases. Two keys with equal span lists and equal versions are the same style, and neither supersedes the other, since the comparison is strict. Two keys whose span lists are both null count as the same style, matching how equals already treats them. A null span list against a non-null one does not match, and the helper never calls equals on a null receiver. sameStyle(null) and supersedes(null) return false rather than throwing, because supersedes goes through sameStyle first and only reads other.version once sameStyle has confirmed other is non-null. Versions are plain ints compared with greater-than, so negative versions order naturally.

A test should pin down that equals and hashCode still agree for equal keys, and that a.equals(b) stays false for the 3-versus-5 pair above while sameStyle is true. It should check supersedes in both directions and for equal versions, and cover the null cases: null argument, both span lists null, and one null against one non-null. It should also confirm that a freshly built key with version 0 and SpanList.empty() reports isEmpty, and that a key with version 1 and an empty list does not.

@@ -2,6 +2,8 @@
  * Pairs an int version with a span list as a value key whose equality and hash use both fields.
  * read takes the int and then the span list from the stream, rethrowing IOException unchecked.
  * getEmpty returns one shared instance with version 0 and an empty list.
+ * sameStyle compares span lists only, so two versions of one style can be matched, and
+ * supersedes tells whether this key is a later version of the same style than another.
  */
 package com.google.android.m4b.maps.vectortile;
 
@@ -22,7 +24,7 @@
     /**
      * Built once when the class loads and shared by every getEmpty caller.
      */
-    private static StyleKey EMPTY = new StyleKey(0, SpanList.empty());
+    private static final StyleKey EMPTY = new StyleKey(0, SpanList.empty());
     public static StyleKey getEmpty() {
         return EMPTY;
     }
@@ -34,6 +36,34 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /** Returns the span list this key was built with; null if the constructor was given null. */
+    public SpanList getSpanList() {
+        return spanList;
+    }
+
+    /**
+     * Returns true if this key equals the shared empty key: version 0 and an empty span list.
+     */
+    public boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
+    /**
+     * Returns true if other carries an equal span list, whatever its version.
+     * Returns false when other is null.
+     */
+    public boolean sameStyle(StyleKey other) {
+        return other != null && spanListsEqual(spanList, other.spanList);
+    }
+
+    /**
+     * Returns true if other is the same style (see sameStyle) with a strictly lower version.
+     * Keys of different styles never supersede each other.
+     */
+    public boolean supersedes(StyleKey other) {
+        return sameStyle(other) && version > other.version;
     }
 
     @Override
@@ -51,15 +81,7 @@
         if (version != other.version) {
             return false;
         }
-        // A null span list equals only another null span list.
-        if (spanList == null) {
-            if (other.spanList != null) {
-                return false;
-            }
-        } else if (!spanList.equals(other.spanList)) {
-            return false;
-        }
-        return true;
+        return spanListsEqual(spanList, other.spanList);
     }
 
     @Override
@@ -72,6 +94,11 @@
         return result;
     }
 
+    /** A null span list equals only another null span list. */
+    private static boolean spanListsEqual(SpanList a, SpanList b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
